The coupon management screen always takes its look from the context it is inflated in. It is opened from quite different places, such as the menu, the ride flow and the web browser, and none of them can ask for another theme without re-theming its own container. Let the code that sets up the screen optionally supply a style resource that is laid over the surrounding theme for this screen only. Existing setup code must keep compiling and get the same screen as today. Document that a themed view's context is a wrapper, not the activity.

Today CouponManagementBuilder takes only a ParentComponent, and inflateView calls inflate directly on the LayoutInflater it is handed. Every theme attribute in coupon_management_view is therefore resolved against that inflater's context, and the builder has no input that could change this. MenuRouter, ConfirmRouter and WebBrowserRouter each construct their own CouponManagementBuilder, so the same screen appears inside several different flows. A flow that wants a different look has to change the theme of its container, which also affects everything else inflated there.

The natural place for the option is the constructor. The signature of inflateView comes from ViewBuilder and accepts only an inflater and a parent, so a per-call value would have to be stored in mutable state before inflation. Each flow already creates its own builder, so a value fixed at construction matches how the class is used. I also considered InitParams, but that class describes which coupons to show and whether they can be selected. A style id there would mix appearance into data that is passed on to the rest of the screen.

The new parameter is an Int named themeResId with a default of 0, the usual Android value for no resource. A call such as CouponManagementBuilder(component) still compiles and leaves the theme alone. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, which keeps Java code and already compiled classes working. The dependency parameter stays first and is still handed to ViewBuilder unchanged.

For the theming I wrap the inflater's context in the platform's ContextThemeWrapper and call cloneInContext on the given inflater. The wrapper starts from the surrounding theme and applies the requested style over it, so a small overlay that sets one colour is enough, and attributes it does not mention keep their surrounding values. Cloning the inflater that was passed in retains any factories installed on it. That matters if the app relies on a factory to substitute widgets.

Two inputs show the difference. With themeResId left at 0, the helper returns the same inflater object, so the inflate call has the same receiver, layout, parent and false flag as now. With an example style id of 0x7f120045, the present class has no way to accept the value at all. Under the new code the view is inflated by a clone whose context carries that style, so a colour attribute defined by the style wins over the surrounding one. The cast to CouponManagementView applies in both cases.

The check for 0 is more than an optimisation. ContextThemeWrapper treats 0 as a request for a platform default theme and would apply that over the app's theme, so passing the default through would restyle every existing screen. Returning early also means that unthemed screens keep their current context. With a theme, the view's context is a ContextThemeWrapper, and any code that casts it directly to an Activity would fail. Whether CouponManagementView does that still has to be checked before a flow opts in, so I state the constraint in the constructor documentation.

The overlay has one limit. The layout parameters of the root view are generated by the parent view group, which normally reads them with its own context. Theme attributes used in the root's layout width, height or margins therefore keep following the parent, while the view and its children follow the overlay. I think this is right, because the container should decide how the screen is placed. Child views inflated later from the themed view's context also pick up the overlay, which probably covers the coupon rows.

A test should pin down that a builder created without a style calls inflate on the very inflater it receives. A second test should pass a style that overrides one attribute, then resolve that attribute and an untouched one from the resulting view's context. The first must come from the style and the second from the surrounding theme. It is also worth asserting that the parent's own context still resolves the original value afterwards, since the overlay must not leak out of this screen.

@@ -3,9 +3,12 @@
  * objects, wires the view to both, builds the component and returns the router taken from it.
  * build needs an InitParams, which is a value holder whose equals and hashCode cover all three of
  * its fields. ParentComponent lists what the parent scope must supply.
+ * A style resource given to the constructor is laid over the surrounding theme for this screen
+ * only; without one the view is inflated with the surrounding theme as it is.
  */
 package app.coupon.management
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import f.a.a.a.a.map.MapViewDependencies
@@ -19,8 +22,17 @@
 import kr.co.talvatix.tada.rider.root.main.menu.coupon_management.CouponManagementRouter
 import kr.co.talvatix.tada.rider.root.main.menu.coupon_management.CouponManagementView
 
-public class CouponManagementBuilder(dependency: ParentComponent) :
-    ViewBuilder<CouponManagementView, CouponManagementRouter, CouponManagementBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency what the parent scope supplies to this screen.
+ * @param themeResId style resource applied over the surrounding theme when the view is inflated,
+ * or 0 to use the surrounding theme unchanged. Attributes the style does not define keep their
+ * surrounding values. With a style set, the context of the view is a [ContextThemeWrapper], so it
+ * must not be cast directly to an Activity.
+ */
+public class CouponManagementBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeResId: Int = 0
+) : ViewBuilder<CouponManagementView, CouponManagementRouter, CouponManagementBuilder.ParentComponent>(dependency) {
 
     /** Builds a new [CouponManagementRouter]. */
     public fun build(
@@ -56,7 +68,24 @@
     public override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup?
-    ): CouponManagementView = inflater.inflate(R.layout.coupon_management_view, parentViewGroup, false) as CouponManagementView
+    ): CouponManagementView = themedInflater(inflater)
+        .inflate(R.layout.coupon_management_view, parentViewGroup, false) as CouponManagementView
+
+    /**
+     * Returns the given inflater itself when no style was requested, otherwise a clone of it whose
+     * context has the style applied. The layout params of the root view still come from the parent,
+     * so they are not affected by the style.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 must not
+        // reach it.
+        if (themeResId == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        // Cloning keeps the factories that are installed on the given inflater.
+        return inflater.cloneInContext(themedContext)
+    }
 
     public class InitParams(
         public val params: UserListCouponsParams,
